When a row in the navigation drawer opens another screen (equalizer, theme, sleep timer, drive mode, scan, widget, settings, hidden folders, rating), the drawer stays open behind it. Coming back, the user lands on the open menu and must close it by hand. Rows that open a screen should close the drawer. Rows that act in place, such as the play-mode toggle, the gift wall and quit, should leave it open.

Today onClick only dispatches. Each branch starts an activity, shows a dialog or changes a setting, and nothing touches drawerLayout afterwards. The fragment already holds the host's DrawerLayout, which it gets from MainActivity in onViewCreated to register itself as a DrawerListener. So the drawer the menu lives in is at hand, but it is never closed. Take a tap on the Equalizer row. Now, ActivityEqualizer starts, and when the user presses back the drawer is still open over the main screen. With the change, the same tap starts ActivityEqualizer and also closes the drawer, so back returns to the plain main screen.

Not every row should close it. The play-mode row changes the mode in place, and onPlayModeChanged then updates the icon and label inside the menu. Closing the drawer would hide the very feedback that row gives, so a tap there must behave exactly as it does now. The quit row asks for confirmation through NavigationUtil.confirmQuit. If the user cancels, they should still be in the menu. The gift row hands off to GiftManager.showGiftWall, which is an in-menu promotion rather than a place the user navigates to, so I leave it alone as well. Rate, equalizer, theme, sleep, drive, scan, widget and settings all leave the current screen, so each of them closes the drawer.

Hidden folders is the odd one. It goes through NavigationUtil.runIfAllowed with this::openHiddenFolders. That call probably shows a prompt first and runs the callback only when the action is allowed. If I closed the drawer in onClick, a refused or cancelled prompt would still close the menu. So the close belongs inside openHiddenFolders, right after ActivityHiddenFolders.start, and it happens only when the screen really opens.

I could instead compute, after the if/else chain, whether the id belongs to a set of "stay open" rows and close otherwise. But that splits each row's behaviour across two places, and it cannot handle the deferred hidden-folders case. A small private helper that calls drawerLayout.closeDrawers(), invoked at the end of each navigating branch and in openHiddenFolders, keeps every decision next to the action it follows. closeDrawers() animates all open drawers shut and needs no gravity, so it fits whatever side the host puts the menu on. For sleep, the activity is still started with request code 20 before the drawer closes, so the result keeps going to the host.

onClick can only fire after onViewCreated has assigned drawerLayout, so no guard is needed there. The hidden-folders callback may arrive later, but the field is never cleared, so the call stays valid. A test should check three things. Tapping the equalizer or settings row starts the activity and leaves the drawer closed. Tapping the mode row changes the play mode with the drawer still open. Tapping quit and then cancelling leaves the drawer open.

@@ -150,28 +150,38 @@
         int id = view.getId();
         if (id == R.id.slidingmenu_rate) {
             NavigationUtil.rateApp(activity.getApplicationContext());
+            closeDrawerAfterNavigation();
         } else if (id == R.id.slidingmenu_gift) {
+            // The gift wall leaves the drawer open.
             GiftManager.getInstance().showGiftWall(activity);
         } else if (id == R.id.sliding_menu_equalizer) {
             AndroidUtil.start(activity, ActivityEqualizer.class);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.sliding_menu_mode) {
-            // The menu's icon and label are updated by onPlayModeChanged, not here.
+            // The menu's icon and label are updated by onPlayModeChanged, not here. The drawer
+            // stays open so the new mode can be seen.
             PlayerManager.getInstance().setPlayMode(PlayModeHelper.nextMode());
         } else if (id == R.id.sliding_menu_theme) {
             AndroidUtil.start(activity, ActivityTheme.class);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.sliding_menu_sleep) {
             Intent intent = new Intent(activity, ActivitySleep.class);
             // Starts the sleep screen with request code 20, so the result goes back to the host
             // activity.
             activity.startActivityForResult(intent, 20);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.slidingmenu_drive) {
             ActivityDriveMode.start(activity);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.slidingmenu_scan) {
             AndroidUtil.start(activity, ScanMusicActivity.class);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.slidingmenu_widget) {
             AndroidUtil.start(activity, ActivityWidget.class);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.slidingmenu_setting) {
             AndroidUtil.start(activity, SettingActivity.class);
+            closeDrawerAfterNavigation();
         } else if (id == R.id.slidingmenu_hidden_folders) {
             // The hidden-folders screen opens through NavigationUtil.runIfAllowed with a method
             // reference, not by a direct start.
@@ -185,6 +195,17 @@
 
     private void openHiddenFolders() {
         ActivityHiddenFolders.start(activity);
+        // Closed here rather than in onClick, so the drawer stays open when the screen is not
+        // opened.
+        closeDrawerAfterNavigation();
+    }
+
+    /**
+     * Closes the drawer after a row has opened another screen, so the menu is not still open when
+     * the user comes back. Rows that act in place (play mode, gift wall, quit) do not call this.
+     */
+    private void closeDrawerAfterNavigation() {
+        drawerLayout.closeDrawers();
     }
 
     private static void exitApp() {
